When several appliances are selected, the polling interval dialog reads every one of their settings but never shows them. If they differ, the user cannot tell which intervals are in use, or how many appliances are disabled, before overwriting them all with one value. The dialog should list the current settings of the selection, with the number of appliances on each. It should say so plainly when the settings cannot be read or some are not reported. The window may be taller for this. What is preselected, and the dialog for a single appliance, should stay as they are.

The dialog sets one polling interval on everything that is selected. With several appliances that is a bulk overwrite, so what the user most needs to know beforehand is what is about to be overwritten. The code already has that information in hand, because getMultipleStatus asks the status manager for all the intervals in a single call. It then boils the answer down to one int and drops the rest.

The cause is the shape of that method. It fetches, counts and classifies in one go, and its counters are locals: disabledCount, defaultCount, hasValueCount, previousValue and mixedValue. Only the status constant leaves the method, plus multipleSameValueSetting when everything agrees. Nothing outside can learn that two appliances are disabled and three are on five minutes.

Take three appliances reporting -1, 300000 and 300000. Today disabledCount ends at 1 and hasValueCount at 2, so the result is ALL_MIXED. That is a correct classification, but to the user it is silence: the split between one disabled appliance and two on a shared interval is known for a moment and then lost.

The counters could not feed a display as they stand anyway. hasValueCount lumps all positive intervals together, and mixedValue records only that they differ, not how. With 300000 and 900000 in the selection I would know there are two explicit values, but not which ones. What I need is a count per distinct interval, and once I have that, the existing counters are redundant.

So I split the work. countPollingIntervals does the read and returns a map from interval in milliseconds to number of appliances. getMultipleStatus takes that map and only classifies. describeSettings takes the same map and produces the text. initMultiple reads once and hands the result to both, so the preselection and the list can never come from two different answers by the server, and no second remote call is needed.

Classification becomes simpler with the map. One entry means the whole selection shares a setting. If DISABLED is a key, the result is ALL_DISABLED for a single entry and ALL_MIXED otherwise; if DEFAULT is a key, the result is ALL_ENABLED_AND_DEFAULT or ALL_ENABLED_AND_MIXED in the same way; several positive keys give ALL_ENABLED_AND_MIXED; and one positive key is stored in multipleSameValueSetting. That is the same order of decisions as now. The present loop treats any negative number as disabled, so I fold every negative value into the DISABLED key before counting; otherwise -1 and -5 together would look like two settings and turn ALL_DISABLED into ALL_MIXED.

For the example above the map holds -1 with a count of 1 and 300000 with a count of 2. The status is still ALL_MIXED, and the dialog now says "1 disabled" and, on the next line, "2 at 5 min". For four appliances reporting DEFAULT twice, then 300000 and 900000, the present code returns ALL_ENABLED_AND_MIXED because defaultCount is 2 out of 4. The new code returns the same and lists the two on the default value, one at 5 min and one at 15 min. A TreeMap keeps the lines in a stable order: disabled first, then default, then ascending intervals.

I considered a table with one row per appliance name. That would pair the returned values with the selected appliances by position, and I would have to check that the status manager guarantees the order of its answer. The present code never relies on it, since it only counts. Counts per interval answer the question about the overwrite, stay short for a large selection and rest on no new assumption about the server.

The two unusual outcomes of the read have to stay distinct. Today a null or empty answer gives ALL_ENABLED_AND_DEFAULT, while an exception is logged and gives ALL_MIXED. I keep that by returning an empty map in the first case and null in the second, with the counting still inside the try, so a bad element in the Vector is still treated as a failed read. For the display, null becomes "Unable to read the current settings". An empty area would be worse, because it could be taken to mean there is nothing to overwrite.

The server could also answer for fewer appliances than were asked about. The present code compares its counters with values.size(), so it would not notice, and I leave the status alone there. The list, however, should add up to the selection, so describeSettings starts from appliances.size(), subtracts each count and reports any remainder as "not reported". An empty answer for three appliances therefore reads "3 not reported", while the preselection remains the default one as today.

Units need some care. The intervals arrive in milliseconds, and plain division would show both 60000 and 90000 as 1 min, two lines that look alike for different settings. A value that is not a whole number of minutes is therefore shown exactly, as "90000 ms". For the default entry I add the system-wide minutes in brackets, but only when defaultValue is positive. A failed or special value there would otherwise put a meaningless negative number in the list. This does require defaultValue to be read before the text is built.

On the layout side, mainPane is a BorderLayout with bodyPanel in the centre, and its south position is probably free, so the list goes there inside a titled scroll pane. The area is read-only and four rows high, and it scrolls if a selection has more distinct intervals than that. After setting the text I put the caret at the start, since otherwise a long list could open scrolled to its end. The window is forced to 300 by 150 after packing, which leaves no room for another section, so I use a height of 260 when several appliances are selected. For a single appliance neither the list nor the extra height applies.

I deliberately leave the way Apply works alone. A confirmation prompt when settings differ would also protect the user, but it adds a step to every bulk change and would still need this same summary to be useful. Showing the facts in the dialog itself is the smaller intrusion, and a prompt could later be built on the same counts.

Tests should pin the classification for each status: all negative with different negative numbers, negative with positive, all default, default with positive, two different positives, and one shared positive that ends up in multipleSameValueSetting. They should also fix the difference between an empty answer and a thrown exception, both in status and in text. For the text itself, the cases worth holding are 300000 as "5 min", 90000 as "90000 ms", a default entry with and without a usable defaultValue, and a short answer whose remainder is reported. The constructor blocks on a modal window, so the map-based methods are the natural place to aim these checks, though they are private and would need a way in.

@@ -14,8 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -98,6 +103,9 @@
     private JPanel bodyPanel;
     private JLabel defaultLabel = new JLabel("");
 
+    //lists the current settings, shown only if multiple appliances are selected
+    private JTextArea currentSettings = new JTextArea(4, 24);
+
     //set to true if multiple appliances are selected
     private boolean multiple = false;
 
@@ -170,6 +178,14 @@
 
         mainPane.add(bodyPanel, BorderLayout.CENTER);
 
+        //one value is about to replace all of these, so show what they are now
+        if (multiple) {
+            currentSettings.setEditable(false);
+            JScrollPane settingsPane = new JScrollPane(currentSettings);
+            settingsPane.setBorder(BorderFactory.createTitledBorder("Current settings"));
+            mainPane.add(settingsPane, BorderLayout.SOUTH);
+        }//if
+
         JPanel buttonPane = new JPanel();
         buttonPane.add(applyButton);
         buttonPane.add(Box.createHorizontalStrut(5));
@@ -183,7 +199,7 @@
         snapToCenter(parent);
         // The fixed size is set after pack and centering, so the centering is computed from the
         // packed size.
-        setSize(300, 150);
+        setSize(300, multiple ? 260 : 150);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // Runs after the cards exist, because init switches cards and selects radio buttons.
@@ -242,7 +258,12 @@
      * leave the box at its constructed value and oldValue at 0.
      */
     private void initMultiple() {
-        int multipleStatus = getMultipleStatus();
+        Map<Long, Integer> counts = countPollingIntervals();
+        int multipleStatus = getMultipleStatus(counts);
+
+        currentSettings.setText(describeSettings(counts));
+        //start at the first line if the list has to scroll
+        currentSettings.setCaretPosition(0);
 
         //depending on the value of multipleStatus, initialize
         switch(multipleStatus) {
@@ -417,11 +438,10 @@
     }//getPollIntervalValue
 
     /**
-     * Reads all intervals in ms and classifies them; a side effect stores the shared value in
-     * multipleSameValueSetting. Empty or null reads fall back to ALL_ENABLED_AND_DEFAULT; a failed
-     * read gives ALL_MIXED, so nothing is preselected.
-     */
-    private int getMultipleStatus() {
+     * Reads all intervals in ms and counts the appliances on each one, in ascending order of
+     * interval. The map is empty if the server returned no values, and null if the read failed.
+     */
+    private Map<Long, Integer> countPollingIntervals() {
         try {
             Vector applIds = new Vector();
             for (int i = 0; i < appliances.size(); i++) {
@@ -433,61 +453,96 @@
             RObject ro = statusManager.getAppliancesPollingIntervals(
                 Top.getSid(), applIds);
             Vector values = (Vector) ro.getData();
+            Map<Long, Integer> counts = new TreeMap<Long, Integer>();
             //just in case something blew up along the way
-            if (values == null || values.size() <= 0) {
-                return ALL_ENABLED_AND_DEFAULT;
+            if (values == null) {
+                return counts;
             }//if
 
-            int disabledCount = 0;
-            int defaultCount = 0;
-            int hasValueCount = 0;
-            // BAD_VALUE acts as the "no value seen yet" marker, which is valid because only
-            // positive values reach that test.
-            long previousValue = BAD_VALUE;
-            boolean mixedValue = false;
-
-            //now, go thru the list and categorize the polling intervals
+            //now, go thru the list and count the polling intervals
             for (int i = 0; i < values.size(); i++) {
                 long value = ((Long)values.elementAt(i)).longValue();
-                if (value == DEFAULT) {
-                    ++defaultCount;
-                } else if (value > DEFAULT) {
-                    ++hasValueCount;
-                    //test for same value
-                    if (previousValue == BAD_VALUE) {
-                        previousValue = value;
-                    } else if (value != previousValue) {
-                        mixedValue = true;
-                    }//if
-                } else {
-                    // Any negative value counts as disabled, not just -1.
-                    ++disabledCount;
-                }//if
+                // Any negative value counts as disabled, not just -1.
+                Long key = Long.valueOf(value < DEFAULT ? DISABLED : value);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
             }//for
-
-            //any disabled appliance decides the result
-            if (disabledCount > 0) {
-                //return if all are disabled
-                return (disabledCount == values.size()) ? ALL_DISABLED : ALL_MIXED;
-            }//if
-
-            //default value present?
-            if (defaultCount > 0) {
-                return (defaultCount == values.size()) ? ALL_ENABLED_AND_DEFAULT : ALL_ENABLED_AND_MIXED;
-            }//if
-
-            //a mixed bag?
-            if (mixedValue) {
-                return ALL_ENABLED_AND_MIXED;
-            }//if
-
-            //only case left is things had value and they're all the same
-            //than we can just return it as the single polling interval value
-            multipleSameValueSetting = previousValue;
-            return ALL_ENABLED_AND_SAME_VALUE;
+            return counts;
         } catch (Exception e) {
             EZLogger.println("Unable to get multiple polling status");
+            return null;
+        }//try
+    }//countPollingIntervals
+
+    /**
+     * Classifies the counted intervals; a side effect stores the shared value in
+     * multipleSameValueSetting. An empty map falls back to ALL_ENABLED_AND_DEFAULT; a failed read
+     * (null) gives ALL_MIXED, so nothing is preselected.
+     */
+    private int getMultipleStatus(Map<Long, Integer> counts) {
+        if (counts == null) {
             return ALL_MIXED;
-        }//try
+        }//if
+        if (counts.isEmpty()) {
+            return ALL_ENABLED_AND_DEFAULT;
+        }//if
+
+        //a single entry means that all appliances share one setting
+        boolean same = counts.size() == 1;
+
+        //any disabled appliance decides the result
+        if (counts.containsKey(DISABLED)) {
+            return same ? ALL_DISABLED : ALL_MIXED;
+        }//if
+
+        //default value present?
+        if (counts.containsKey(DEFAULT)) {
+            return same ? ALL_ENABLED_AND_DEFAULT : ALL_ENABLED_AND_MIXED;
+        }//if
+
+        //a mixed bag?
+        if (!same) {
+            return ALL_ENABLED_AND_MIXED;
+        }//if
+
+        //only case left is things had value and they're all the same
+        //than we can just return it as the single polling interval value
+        multipleSameValueSetting = counts.keySet().iterator().next();
+        return ALL_ENABLED_AND_SAME_VALUE;
     }//getMultipleStatus
+
+    /**
+     * Returns one line per distinct setting, for example "2 at 5 min". Appliances for which the
+     * server gave no value get a line of their own, so the numbers add up to the selection.
+     */
+    private String describeSettings(Map<Long, Integer> counts) {
+        if (counts == null) {
+            return "Unable to read the current settings";
+        }//if
+
+        StringBuilder text = new StringBuilder();
+        int missing = appliances.size();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            missing -= entry.getValue();
+            text.append(entry.getValue() + " " + describeInterval(entry.getKey()) + "\n");
+        }//for
+        if (missing > 0) {
+            text.append(missing + " not reported");
+        }//if
+        return text.toString().trim();
+    }//describeSettings
+
+    /**
+     * Takes ms, while defaultValue is already in minutes and is left out if it is not positive.
+     */
+    private String describeInterval(long value) {
+        if (value == DISABLED) {
+            return "disabled";
+        } else if (value == DEFAULT) {
+            return "at default value" + (defaultValue > 0 ? " (" + defaultValue + " min)" : "");
+        }//if
+        //show odd values exactly, so that different settings never look the same
+        return value % MS_IN_MINUTE == 0 ?
+            "at " + value / MS_IN_MINUTE + " min" : "at " + value + " ms";
+    }//describeInterval
 }//PollingSettingDialog
